Outside the one package that has its own row layout, every new news row is inflated twice and the first copy is thrown away, which wastes work while the list first fills and scrolls. The same long method also repeats its view lookups, its category tap handling and its package tests, so a change to the row has to be made in several spots that can drift apart. Each new row should be inflated once, and each part of the row should be set up in one clear place. Users must see the same rows and get the same taps as today.

The concrete fault sits in the branch of getView that runs when convertView is null. It first picks a layout by package and inflates it, then tests the package again to look up the views. In the else side of that second test it creates another MyViewHolder and inflates R.layout.new_list_item again, overwriting both the holder and the view it has just made. Nothing uses the first pair, so it is pure waste.

Counting makes it plain. For a package without its own layout, one null convertView leads to two inflate calls, two holders and eleven lookups on the second view. If eight fresh rows are needed to fill a screen, that is sixteen inflations for eight visible rows. With a single inflate call and a single holder, the same eight rows cost eight inflations, and the eleven lookups per row stay as they are. Reused rows never enter this branch, so their cost here does not move.

The package with its own layout inflates only once today, but it has a smaller oddity. It assigns the type field from R.id.type and, further down, assigns it again from R.id.midh_type, so the first result is always discarded. Looking up only the button that is really kept brings that branch from sixteen lookups to fifteen. The field ends with the same button as before, so nothing downstream can tell.

I could simply delete the two stray lines in the else side, and that would cure the double inflation. It would leave the cause in place, though: two nearly identical lists of lookups, sitting under a package test that repeats the one just above it. That shape is what lets a second inflate hide unnoticed. I prefer one list for the views both layouts share, followed by a short branch for the views that differ, with the inflation kept apart from the lookups.

The rest of getView shows the same habit. Two branches attach category listeners whose bodies both call observer.update(null,entity), one for each package that supports the tap. Joining the two conditions with a logical or and keeping one listener gives the same call under the same two packages. Under any other package no listener is attached, exactly as now.

The category text is also set in two places: once under the special package, and once at the end for every package, with a comment admitting the repetition. One unconditional call is enough, and it belongs next to the listener for the same button. For a category name of "Events", the button reads "Events" under every package before and after.

With those repetitions gone, the natural split of getView follows the parts of the row: date header, counts, row tap, category button, and article content. getView itself then only obtains the row and its holder, calls the five binding steps and returns the view. I keep them as private methods of the adapter rather than moving them into the holder, because they need getItem, context and observer, which belong to the adapter.

The share and comment count texts move in with the other counts, under the same package test that shows or hides their areas. That matters for safety, because the holder fields for these views are filled only for the package that has them and stay null otherwise. Binding them under any other condition would throw. Within one bind pass they are now set a little earlier, but the texts are the same and the row is complete when getView returns.

The package test itself becomes one small private predicate. I consider storing its answer in a field at construction, since the configured package probably does not change while the app runs. But the present code asks AppConfig at every use, and freezing the answer would add an assumption about when the configuration is ready. Asking each time keeps today's timing, and the comparison is cheap next to inflating a layout.

The date header takes its day from the first ten characters of the creation time, and that expression is written out once for the row and once for the row above. The two must agree or the grouping breaks, so I give the day key a single definition. For "2015-03-02 09:10" it yields "2015-03-02", so a row whose predecessor was created at "2015-03-02 18:40" hides its header, while one following "2015-03-01 23:59" shows it. Both outcomes match the present lines.

I leave the ten-character requirement alone. A creation time of "2015-3-2" has eight characters, and substring(0, 10) throws on it today; it still throws afterwards. Softening that would be a separate decision about what to display for malformed dates, and it has no place in a restructuring that promises unchanged rows. The comment stating the requirement moves to the method that now carries the rule.

Two things are easy to break while doing this. The listeners are anonymous classes, so the entity parameter of the methods that create them has to be final, as the local variable is now. The inflate call must also keep its null root. Passing the parent would be tempting, but it changes which layout parameters the row receives and could alter its size on screen, so I keep null.

For callers nothing changes in how the adapter is used. The news fragment builds it with its activity, its data list and itself as the observer, and it still receives the tapped entry through update with a null first argument. The new methods are all private, and MyViewHolder keeps its fields and its no-argument construction. The class comment, which says that getView reads the neighbours, needs rewording because the date header step now does that reading.

A test should pin down that a null convertView under an ordinary package triggers exactly one inflation, and that a returned view passed back in triggers none. It should also check header visibility for days A, A, B, namely shown, hidden, shown. For each of the two packages with a tappable category, one tap should produce one update carrying that row's entry, including after a view is reused for another entry. Under the package with comment and share areas, the two counts should appear as text, and under any other package binding should finish without touching those null fields.

@@ -30,8 +30,8 @@
 import java.util.Observer;
 
 /**
- * Items come from the list that the ArrayAdapter superclass holds, and getView reads neighbours
- * through getItem.
+ * Items come from the list that the ArrayAdapter superclass holds. getView obtains the row and
+ * leaves each part of it to one bind method; bindDateHeader reads the row above through getItem.
  */
 public class NewsListAdapter extends ArrayAdapter<NewsEntity>{
 	
@@ -56,63 +56,24 @@
 		final NewsEntity entity = getItem(position);
 		MyViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new MyViewHolder();
-			if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
-				convertView = inflater.inflate(R.layout.midh_new_list_item, null);
-			}else{
-				convertView = inflater.inflate(R.layout.new_list_item, null);
-			}
-			// Only the MIDH branch looks up the comment and share views, so those holder fields
-			// stay null elsewhere; every later use of them sits under the same package check.
-			if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
-				viewHolder.rl = convertView.findViewById(R.id.rl);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
-				viewHolder.tilte = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.description = (TextView) convertView.findViewById(R.id.decraption);
-				viewHolder.type = (Button) convertView.findViewById(R.id.type);
-				viewHolder.dateFl = convertView.findViewById(R.id.date_fl);
-				viewHolder.dateTxt = (TextView) convertView.findViewById(R.id.date_txt);
-				viewHolder.browseLayout = (LinearLayout) convertView.findViewById(R.id.browse_layout);
-				viewHolder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.praise_layout);
-				
-				viewHolder.browseCount = (TextView) convertView.findViewById(R.id.browse_count);
-				viewHolder.praiseCount = (TextView) convertView.findViewById(R.id.praise_count);
-				//midh 
-				viewHolder.midhCommentLay = (LinearLayout) convertView
-						.findViewById(R.id.midh_comment_layout);
-				viewHolder.midhShareLay = (LinearLayout) convertView
-						.findViewById(R.id.midh_share_layout);
-
-				viewHolder.midhCommentSizeTv = (TextView) convertView
-						.findViewById(R.id.midh_comment_count);
-				viewHolder.midhShareSizeTv = (TextView) convertView
-						.findViewById(R.id.midh_share_count);
-				// type is set again here to the MIDH-specific button, replacing the one found
-				// under R.id.type a few lines above.
-				viewHolder.type = (Button) convertView.findViewById(R.id.midh_type);
-			}else{
-				viewHolder = new MyViewHolder();
-				convertView = inflater.inflate(R.layout.new_list_item, null);
-				viewHolder.rl = convertView.findViewById(R.id.rl);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.img);
-				viewHolder.tilte = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.description = (TextView) convertView.findViewById(R.id.decraption);
-				viewHolder.type = (Button) convertView.findViewById(R.id.type);
-				viewHolder.dateFl = convertView.findViewById(R.id.date_fl);
-				viewHolder.dateTxt = (TextView) convertView.findViewById(R.id.date_txt);
-				viewHolder.browseLayout = (LinearLayout) convertView.findViewById(R.id.browse_layout);
-				viewHolder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.praise_layout);
-				
-				viewHolder.browseCount = (TextView) convertView.findViewById(R.id.browse_count);
-				viewHolder.praiseCount = (TextView) convertView.findViewById(R.id.praise_count);
-			}
+			convertView = inflater.inflate(isMidhPackage()
+					? R.layout.midh_new_list_item : R.layout.new_list_item, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// The first ten characters of the creation time serve as the day key, so creation times
-		// must be at least ten characters long.
-		String time = entity.getCreateTime().substring(0, 10);
+		bindDateHeader(viewHolder, entity, position);
+		bindCounts(viewHolder, entity);
+		bindRowClick(viewHolder, entity);
+		bindCategory(viewHolder, entity);
+		bindArticle(viewHolder, entity);
+		return convertView;
+	}
+
+	/** Shows the entry's day, with the date header hidden when the row above has the same day. */
+	private void bindDateHeader(MyViewHolder viewHolder, NewsEntity entity, int position) {
+		String time = dayOf(entity);
 		viewHolder.dateTxt.setText(time);
 		// Rows with days A, A, B show the header, hide it, then show it. This grouping only works
 		// when entries of the same day sit next to each other in the list.
@@ -121,17 +82,25 @@
 			viewHolder.dateFl.setVisibility(View.VISIBLE);
 		}else{
 			NewsEntity preEntity = getItem(position-1);
-			String preTime = preEntity.getCreateTime().substring(0, 10);
+			String preTime = dayOf(preEntity);
 			if(preTime.equals(time)){
 				viewHolder.dateFl.setVisibility(View.GONE);
 			}else{
 				viewHolder.dateFl.setVisibility(View.VISIBLE);
 			}
 		}
-		// Counts are set for every package, but outside MIDH their layouts are hidden just below.
+	}
+
+	/** Sets the counts and shows only the areas that the package and the entry allow. */
+	private void bindCounts(MyViewHolder viewHolder, NewsEntity entity) {
+		// Browse and praise counts are set for every package, but outside MIDH their layouts are
+		// hidden just below.
 		viewHolder.browseCount.setText(""+ entity.getBrowseCount());
 		viewHolder.praiseCount.setText(""+ entity.getPraiseCount());
-		if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
+		if(isMidhPackage()){
+			// The share and comment count views are only looked up for MIDH.
+			viewHolder.midhShareSizeTv.setText(""+entity.getShareCount());
+			viewHolder.midhCommentSizeTv.setText(""+entity.getCommentCount());
 			viewHolder.browseLayout.setVisibility(View.VISIBLE);
 			// In MIDH, isComment controls both the praise and the comment areas, while isShareable
 			// controls the share area on its own.
@@ -152,6 +121,10 @@
 			viewHolder.browseLayout.setVisibility(View.GONE);
 			viewHolder.praiseLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** Opens the detail screen for the entry when the row is tapped. */
+	private void bindRowClick(MyViewHolder viewHolder, final NewsEntity entity) {
 		// A new listener is set on each bind so that the click uses this row's final entity and
 		// not the entity a reused view showed earlier.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +151,13 @@
 				
 			}
 		});
-		// These values are only set for MIDH because the share and comment count views are only
-		// looked up there.
-		if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
-			viewHolder.type.setText(entity.getCategoryName());
-			viewHolder.midhShareSizeTv.setText(""+entity.getShareCount());
-			viewHolder.midhCommentSizeTv.setText(""+entity.getCommentCount());
-		}
-		// The category button gets a click listener only under these two packages, and both
-		// listeners do the same thing.
-		if(AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE)){
+	}
+
+	/** Names the category and passes taps on its button to the observer where that is supported. */
+	private void bindCategory(MyViewHolder viewHolder, final NewsEntity entity) {
+		viewHolder.type.setText(entity.getCategoryName());
+		// The category button gets a click listener only under these two packages.
+		if(isMidhPackage() || AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE)){
 			viewHolder.type.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -196,15 +166,11 @@
 					
 				}
 			});
-		}else if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
-			viewHolder.type.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					observer.update(null,entity);
-				}
-			});
-		}
-		
+		}
+	}
+
+	/** Fills in the cover image, the title and the abstract. */
+	private void bindArticle(MyViewHolder viewHolder, NewsEntity entity) {
 		String imgUrl = entity.getBigCover();
 		// A missing cover shows the loading drawable; otherwise MPSImageLoader fetches the URL
 		// into the row's image.
@@ -215,11 +181,49 @@
 		}
         viewHolder.tilte.setText(entity.getName());
         viewHolder.description.setText(entity.getNewsAbstract());
-        // Category text is set for every package, which repeats the MIDH assignment above.
-        viewHolder.type.setText(entity.getCategoryName());
-		return convertView;
 	}
 	
+	/**
+	 * Looks up the views of a newly inflated row. The comment and share views are only looked up
+	 * for MIDH, so those holder fields stay null elsewhere.
+	 */
+	private MyViewHolder createViewHolder(View row) {
+		MyViewHolder viewHolder = new MyViewHolder();
+		viewHolder.rl = row.findViewById(R.id.rl);
+		viewHolder.image = (ImageView) row.findViewById(R.id.img);
+		viewHolder.tilte = (TextView) row.findViewById(R.id.title);
+		viewHolder.description = (TextView) row.findViewById(R.id.decraption);
+		viewHolder.dateFl = row.findViewById(R.id.date_fl);
+		viewHolder.dateTxt = (TextView) row.findViewById(R.id.date_txt);
+		viewHolder.browseLayout = (LinearLayout) row.findViewById(R.id.browse_layout);
+		viewHolder.praiseLayout = (LinearLayout) row.findViewById(R.id.praise_layout);
+		viewHolder.browseCount = (TextView) row.findViewById(R.id.browse_count);
+		viewHolder.praiseCount = (TextView) row.findViewById(R.id.praise_count);
+		if(isMidhPackage()){
+			// MIDH uses its own category button instead of the one under R.id.type.
+			viewHolder.type = (Button) row.findViewById(R.id.midh_type);
+			viewHolder.midhCommentLay = (LinearLayout) row.findViewById(R.id.midh_comment_layout);
+			viewHolder.midhShareLay = (LinearLayout) row.findViewById(R.id.midh_share_layout);
+			viewHolder.midhCommentSizeTv = (TextView) row.findViewById(R.id.midh_comment_count);
+			viewHolder.midhShareSizeTv = (TextView) row.findViewById(R.id.midh_share_count);
+		}else{
+			viewHolder.type = (Button) row.findViewById(R.id.type);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * The first ten characters of the creation time serve as the day key, so creation times must be
+	 * at least ten characters long.
+	 */
+	private String dayOf(NewsEntity entity) {
+		return entity.getCreateTime().substring(0, 10);
+	}
+
+	private boolean isMidhPackage() {
+		return AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE);
+	}
+
 	class MyViewHolder {
 		View rl;
 		ImageView image;
